The attachment viewer's tests show that a missing attachment fails and opens nothing, but not that the failure leaves no file in the attachment cache. A leftover partial file would be opened from cache later. Cover both the cache staying unchanged and a retry downloading again.

The first test opens `h5/file/none.pdf`, waits for the `failed` callback and checks the sequence `start, failed` and an empty reader. The second test shows that a successful download is kept in `AppConstants.enclosureDir` and that the next `openFile` reuses it with no callbacks at all. Nothing checks the opposite case. If a failed download wrote a partial or empty file into that directory, the cache shortcut would probably pick it up on the next open. The user would then get a broken document with no `start`, no `failed` and no chance to retry. Both existing tests would still pass.

I want two checks. In the missing-attachment test I count the files in the enclosure directory before the open and again after the failure, and require the counts to match. I count rather than look for a specific file name because the naming of cached files lives in `DocumentOpener`, and this test should not depend on it. I do not clear the directory here, since the count comparison works whatever earlier tests left behind. A small helper keeps the null handling of `listFiles()` in one place. The second test already has a similar inline expression, which I leave alone.

The second check is a new test that opens the same missing URL twice on one reader. Today only one open is ever made, so the trace is `start, failed` and the second open is never tested. With the new test, the second `Steps` must also record exactly `start, failed`. An empty second trace, which is what the cached success case gives, would mean the failure had been cached. The reader must still have no children. Each wait uses `Screen.waitFor` on `failed`, so the two downloads do not overlap.

For example, with `r01.pdf` already cached by an earlier test, the count is 1 before and must still be 1 after the failed `none.pdf` download. With a missing directory it is 0 both times, because `listFiles()` returning null counts as 0.

@@ -34,14 +34,38 @@
         @Override public void onOpenFailed() { seen.add("openFailed"); }
     }
 
+    /** How many attachments the viewer has cached so far. */
+    private static int cachedFileCount() {
+        File[] files = new File(AppConstants.enclosureDir).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void aMissingAttachmentFailsTheDownloadAndOpensNothing() throws Exception {
+        int cachedBefore = cachedFileCount();
         TbsReaderView reader = new TbsReaderView(RuntimeEnvironment.getApplication(), null);
         Steps steps = new Steps();
         DocumentOpener.getInstance().openFile(TestServer.url() + "h5/file/none.pdf", reader, steps);
         Screen.waitFor(() -> steps.seen.contains("failed"));
         Screen.run(500);
         assertEquals(java.util.Arrays.asList("start", "failed"), steps.seen);
+        assertEquals(0, reader.getChildCount());
+        assertEquals(cachedBefore, cachedFileCount()); // nothing was left in the cache
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedOnTheNextOpen() throws Exception {
+        String url = TestServer.url() + "h5/file/none.pdf";
+        TbsReaderView reader = new TbsReaderView(RuntimeEnvironment.getApplication(), null);
+        Steps first = new Steps();
+        DocumentOpener.getInstance().openFile(url, reader, first);
+        Screen.waitFor(() -> first.seen.contains("failed"));
+
+        // nothing was kept from the failed attempt, so the next open downloads again
+        Steps second = new Steps();
+        DocumentOpener.getInstance().openFile(url, reader, second);
+        Screen.waitFor(() -> second.seen.contains("failed"));
+        assertEquals(java.util.Arrays.asList("start", "failed"), second.seen);
         assertEquals(0, reader.getChildCount());
     }
 
